A vehicle's nickname, brand and product name keep any stray spaces or line breaks typed around them, so a name with a trailing space goes out in the update request as a different text from the same name without it. These three names should reach the server without surrounding whitespace, so that vehicles are labelled consistently. Names that are already clean, empty or unset must behave as before.

setNickName, setBrandName and setProductName each store their argument untouched, and getBrandName and getProductName return it just as it came in. The add-bike screen fills all three straight from its text boxes through getText().toString(), so whatever the keyboard leaves behind ends up in the request. A trailing space is easy to get from word completion and is hard to spot on screen, yet it makes two names that look equal compare as different.

With the present lines, setBrandName("Honda ") stores the trailing space, and getBrandName() returns "Honda ". With the new lines the same call stores "Honda". A nickname of three spaces is kept as three spaces today and becomes the empty string afterwards, which is what an empty text box already gives. Whether the server accepts an empty nickname still has to be checked, but that question exists today for a box left blank.

I could call trim() in the add-bike screen instead. The vehicle detail screen also sets the brand, from the vehicle it is editing, so every screen that builds this request would have to remember the same step. The setters are the point that both screens pass through. Trimming in the getters would be weaker: Gson reads fields rather than getters, so the serialized body would still carry the spaces. One private helper shared by the three setters keeps the rule the same for all of them.

Null needs care. Today a setter accepts null and stores it, and Gson by default leaves a null field out of the JSON. A bare trim() would throw there, and turning null into an empty string would begin sending a value nobody set, so the helper hands null back unchanged. Spacing inside a name also stays, because "CB 500" and even a doubled inner space may be what the rider meant. String.trim() strips spaces, tabs and line breaks but not a non-breaking space, which I accept for text typed by hand. I am limiting this to the three names, since they are what identifies a vehicle; the address is longer free text, and how it should be cleaned is a separate decision.

A caller can notice one thing: after setting a padded name, the matching getter returns the trimmed text. An already saved brand that carries padding will also be cleaned the next time that vehicle is edited, which is the wanted direction. A test should pin down, for each of the three setters, that " Blue " comes back as "Blue", that "CB 500" is unchanged, that a whitespace-only value becomes empty and that null remains null. Serializing one padded request with Gson would confirm that the cleaned text is what is sent.

@@ -84,24 +84,33 @@
         return nickName;
     }
 
+    /**
+     * Whitespace around the nickname is dropped; spacing inside it is kept.
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = trimName(nickName);
     }
 
     public String getBrandName() {
         return brandName;
     }
 
+    /**
+     * Whitespace around the brand is dropped; spacing inside it is kept.
+     */
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        this.brandName = trimName(brandName);
     }
 
     public String getProductName() {
         return productName;
     }
 
+    /**
+     * Whitespace around the product name is dropped; spacing inside it is kept.
+     */
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = trimName(productName);
     }
 
     public String getBirthday() {
@@ -167,4 +176,15 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * The names come from text boxes, where a stray space or line break at either end is easy to
+     * type and hard to see. A name that was never set stays null, so Gson still leaves it out.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
 }
